The push test in the notification suite sends only two messages, both of type reminder, and ends with the second one replacing the first. Nothing checks that a push of another type survives that replacement. Answering a lesson is tested only for a reminder added straight to NotificationStore, never for one that arrived as a push. Students get reminders as pushes, so a break on that path would go unnoticed. Please cover pushes of different types kept side by side with a correct badge, and a pushed reminder opened and answered. All existing checks must stay.

The present push test creates an AppMessagingService, builds one data map with type reminder and lesson_id "1", and passes that same map to onMessageReceived twice. The first message has id "m1" and the second has id "m2". After the second push, the test expects the stored ids to be exactly listOf("m2"). That pins down replacement, but only in a store that never holds more than one kind of entry.

This leaves a real gap. Suppose the app kept nothing but the latest push, whatever its type. The present test would still pass, because "m1" and "m2" share a type and only "m2" is expected at the end. A student who receives a cancellation and then a reminder would lose the cancellation, and this test would say nothing about it.

The second gap is in the reply test. It calls NotificationStore.add with a reminder for lesson "1", opens the entry, taps "Приду", waits for "Приду ✓" and checks that lesson 1 on the stub has the response "confirmed". The entry never passes through AppMessagingService. If the service dropped lesson_id while storing a push, the reply would probably fail for real users, while this test would still succeed.

I want two new cases. The first mixes types: a reminder "m1", then a cancelled push "m2", then another reminder "m3". The badge must show 2 after the first two pushes, the stored ids must become "m2" and "m3", and the badge must still settle at 2. The second case delivers one reminder as a push, opens it from the list and answers it.

The mixed case shows the difference with concrete values. With an app that keeps only the latest push, the present sequence ends with the ids ["m2"], which matches the expectation. The new sequence would never reach a badge of 2 after "m1" and "m2", so the test would fail there. With the wanted behaviour, the ids go from m1 and m2 to m2 and m3, and the wait succeeds.

I compare those ids as a set, because I don't want this case to decide where a replacing entry lands in the list. The order of entries is a separate matter, and I would be guessing at it. A set could hide a duplicate id, so the case ends by checking that the store holds two entries. That check comes after "Все прочитаны" has brought unreadCount to 0, so it also shows that marking pushed entries as read does not remove them.

For the answered push I use the payload from the existing reminder function, with lesson "1" and the title "Скоро занятие". Its values are all strings, which suits the data part of a RemoteMessage. The notification part gets the same title, so the case does not depend on which of the two titles the service stores. The shorter map with only type and lesson_id stays as the default for the other pushes.

The new cases need the same steps as the existing ones, so I move those steps into small private functions instead of copying them. Opening an entry from the list takes the same three calls in the first two tests. The reply sequence, with its wait for the spinner to finish and its check of the stub, is needed for both a stored and a pushed reminder. Sharing it means that both origins are held to the same standard, including the "confirmed" check.

Delivering a message also gets one function, which takes the id, title, body and optionally the data map. The service behind it is created lazily, once per test instance. That keeps what the push test does today, where a single service receives both messages, and tests that send no push never create one. Creating a new service for every message would also be possible, but it would change the conditions of the existing replacement check for no benefit.

Timing needs some care. The push test waits until the stub holds a device token for "student" before it sends anything, and the new cases should respect the same condition. I put that wait inside the delivery function, so no case can forget it. The explicit wait in the push test stays, because registration is part of what that test checks. Once the token is there, the repeated wait is satisfied at once.

In the answered case I check the unread count only after leaving the entry. The first test reads the badge at that same point, so I don't have to assume exactly when an entry is marked as read. I then wait for "Приду ✓" again, because the answer should still be shown outside the opened entry, and I check that the store still holds only "m1". Answering must not duplicate or drop the pushed entry.

I leave out a refused reply to a pushed reminder. Once a pushed reminder is known to open and send its reply, the refusal probably takes the same path as for an entry added directly, so it would add running time and little information. I also don't assert how many system notifications remain after three pushes, because that rule still has to be checked in the service. The comment at the top of the test file should mention the new coverage, and no application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Notification tests for a signed-in student: the in-app NotificationStore with its badge, read,
  * delete and clear actions; replies to lesson reminders sent to the stub backend; and pushes
- * delivered to AppMessagingService. Entries are either added straight to NotificationStore or
+ * delivered to AppMessagingService, which are kept apart by type and can be answered like any other
+ * reminder. Entries are either added straight to NotificationStore or
  * pushed through the service. Each test checks the UI, the store and the stub's stored state.
  */
 package ru.galbeno.app
@@ -37,6 +38,38 @@
     private fun reminder(lessonId: String, title: String) = mapOf("type" to "reminder", "lesson_id" to lessonId,
         "title" to title, "body" to "Завтра занятие", "lesson_date" to "2026-12-19", "lesson_time" to "10:00")
 
+    /** One service per test, created by the first push. */
+    private val service by lazy { Robolectric.setupService(AppMessagingService::class.java) }
+
+    /**
+     * Delivers a message with both a data map and a notification part, as Firebase Cloud Messaging
+     * does, once the stub holds this device's token.
+     */
+    private fun push(id: String, title: String, body: String,
+        data: Map<String, String> = mapOf("type" to "reminder", "lesson_id" to "1")) {
+        app.waitFor { backend.stub.deviceTokens["student"]?.isNotEmpty() == true }
+        service.onMessageReceived(RemoteMessage(data, id, RemoteMessage.Notification(title, body)))
+    }
+
+    private fun storedIds() = NotificationStore.notifications.value.map { it.id }
+
+    /** Opens the notification list and then the entry with this title. */
+    private fun openEntry(title: String) {
+        app.onNodeWithText("Уведомления").performClick()
+        app.waitForText(title)
+        app.onNodeWithText(title).performClick()
+    }
+
+    /** Answers the opened reminder and checks that the reply reached the stub. */
+    private fun confirmLesson(lessonId: Int) {
+        app.waitForText("Приду")
+        app.onNodeWithText("Приду").performClick()
+        // While the answer is sent, the reply buttons show spinners (unlabelled): wait for the answer.
+        app.waitForText("Приду ✓")
+        // The stub's lesson must hold the reply, not only the UI.
+        assertEquals("confirmed", backend.stub.lessons.first { it.id == lessonId }.response)
+    }
+
     @Test
     fun badgeOpenMarksReadMarkAllDeleteAndClearAll() {
         NotificationStore.add(reminder("1", "Первое"))
@@ -45,9 +78,7 @@
         NotificationStore.add(mapOf("type" to "created", "lesson_id" to 2, "title" to "Второе", "body" to "Новое"))
         NotificationStore.add(mapOf("type" to "cancelled", "title" to "Третье", "body" to "Отмена"))
         app.waitForBadge(3)
-        app.onNodeWithText("Уведомления").performClick()
-        app.waitForText("Первое")
-        app.onNodeWithText("Первое").performClick()
+        openEntry("Первое")
         app.waitForText("Уведомление")
         // Opening an entry took one unread off the badge: 3 becomes 2 after this click.
         app.onAllNodes(unlabelledButton)[0].performClick()
@@ -66,15 +97,8 @@
     @Test
     fun answerAReminderAndARefusedAnswerShowsTheError() {
         NotificationStore.add(reminder("1", "Напоминание о занятии"))
-        app.onNodeWithText("Уведомления").performClick()
-        app.waitForText("Напоминание о занятии")
-        app.onNodeWithText("Напоминание о занятии").performClick()
-        app.waitForText("Приду")
-        app.onNodeWithText("Приду").performClick()
-        // While the answer is sent, the reply buttons show spinners (unlabelled): wait for the answer.
-        app.waitForText("Приду ✓")
-        // The stub's lesson 1 must hold the reply, not only the UI.
-        assertEquals("confirmed", backend.stub.lessons.first { it.id == 1 }.response)
+        openEntry("Напоминание о занятии")
+        confirmLesson(1)
         app.onAllNodes(unlabelledButton)[0].performClick()
         // After this click the cancel-answer action is gone while the confirmed label stays.
         app.waitFor { app.onAllNodesWithText("Отменить ответ").fetchSemanticsNodes().isEmpty() }
@@ -95,11 +119,7 @@
         // Waits until the app has registered this device's token with the stub before any push is
         // sent.
         app.waitFor { backend.stub.deviceTokens["student"]?.isNotEmpty() == true }
-        val service = Robolectric.setupService(AppMessagingService::class.java)
-        val data = mapOf("type" to "reminder", "lesson_id" to "1")
-        // A message with both a data map and a notification part, as delivered by Firebase Cloud
-        // Messaging.
-        service.onMessageReceived(RemoteMessage(data, "m1", RemoteMessage.Notification("Скоро занятие", "Завтра в 10:00")))
+        push("m1", "Скоро занятие", "Завтра в 10:00")
         val manager = app.activity.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
@@ -110,12 +130,41 @@
         app.onNodeWithText("Напоминание").assertExists()
         // A second push with the same data type but a new message id replaces the first, so the
         // store holds only "m2".
-        service.onMessageReceived(RemoteMessage(data, "m2", RemoteMessage.Notification("Занятие перенесено", "В 11:00")))
+        push("m2", "Занятие перенесено", "В 11:00")
         app.waitForText("Занятие перенесено")
         app.onNodeWithText("Скоро занятие").assertDoesNotExist()
-        assertEquals(listOf("m2"), NotificationStore.notifications.value.map { it.id })
+        assertEquals(listOf("m2"), storedIds())
         // Unregistering must empty the student's token list on the stub.
         PushManager.unregister(app.activity)
         app.waitFor { backend.stub.deviceTokens["student"]?.isEmpty() == true }
     }
+
+    @Test
+    fun pushesOfDifferentTypesAreKeptSideBySide() {
+        push("m1", "Скоро занятие", "Завтра в 10:00")
+        push("m2", "Занятие отменено", "Отмена", mapOf("type" to "cancelled", "lesson_id" to "2"))
+        app.waitForBadge(2)
+        // Replaces only the other reminder, so the cancellation stays and the badge does not grow.
+        push("m3", "Занятие перенесено", "В 11:00")
+        app.waitFor { storedIds().toSet() == setOf("m2", "m3") }
+        app.waitForBadge(2)
+        app.onNodeWithText("Уведомления").performClick()
+        app.waitForText("Занятие отменено")
+        app.waitForText("Занятие перенесено")
+        app.onNodeWithText("Все прочитаны").performClick()
+        app.waitFor { NotificationStore.unreadCount == 0 }
+        assertEquals(2, storedIds().size)
+    }
+
+    @Test
+    fun aPushedReminderIsOpenedAndAnswered() {
+        push("m1", "Скоро занятие", "Завтра в 10:00", reminder("1", "Скоро занятие"))
+        app.waitForBadge(1)
+        openEntry("Скоро занятие")
+        confirmLesson(1)
+        app.onAllNodes(unlabelledButton)[0].performClick()
+        app.waitFor { NotificationStore.unreadCount == 0 }
+        app.waitForText("Приду ✓")
+        assertEquals(listOf("m1"), storedIds())
+    }
 }
